The live calendar can only tell whether an event falls on today. A screen that wants to label tomorrow's events, or grey out events whose day has already gone by, has to parse the "yyyyMMdd" date itself. The event model should also say whether its date is tomorrow or already past. Like today's flag, this should use the device's local calendar day and be rebuilt when the event is unparcelled.

Right now `fromJson` derives one calendar flag. It formats `new Date()` as "yyyyMMdd" and sets `isToday` when the event's `date` string equals it. The list adapter uses that to print "今天" in place of the weekday. Nothing else about the event's day relative to the current one is derived. Any caller that wants "tomorrow" or "already over" would have to repeat the date formatting and comparison, and might pick a different time zone than the one `isToday` uses.

I want to add two public booleans, `isTomorrow` and `isPast`, next to `isToday`, and compute all three in one spot from one `java.util.Calendar` instance. I take "today" from the calendar, add one day with `DAY_OF_MONTH`, and take "tomorrow" from the same instance. That way a call that straddles midnight cannot end up with today and tomorrow from different moments. It also handles month and year rollover and DST days correctly, which adding 24 hours of milliseconds would not. `android.text.format.DateFormat.format` already accepts a `Calendar`, so the formatting stays the same as before. I write `java.util.Calendar` fully qualified, the same way the parcel creator writes `org.json.JSONException`, so no new import is needed.

For `isPast` I compare strings. Two eight-digit "yyyyMMdd" strings sort lexicographically in date order, so `date.compareTo(today) < 0` means the event's day comes before today. The edge case is a missing date. `optString` returns "", and "" sorts before everything, which would wrongly mark the event as past. So I first require `date.length() == today.length()`. A blank date, or one of any other length, then gives all three flags false. For `isToday` this is the same result as today's behaviour for a missing date.

Parcelling needs no change. `writeToParcel` sends only the JSON text, and `createFromParcel` runs `fromJson` again. The new flags are recomputed on arrival against the receiving moment, just like `isToday`, so the class comment still holds. `isToday` keeps its meaning, so the adapter's "今天" label behaves as before. The comment above the computation needs to cover tomorrow as well.

Examples, with the device clock on 2024-12-31. An event with date "20250101" currently gets only `isToday = false`. With the new code it gets `isToday = false`, `isTomorrow = true` (the Calendar rolls over into the new year) and `isPast = false`. An event dated "20241230" gets `isToday = false`, `isTomorrow = false` and `isPast = true`. An event with no "date" gets all three false. A test should cover the year rollover, the missing-date guard, and that an event dated today is neither past nor tomorrow.

@@ -59,6 +59,14 @@
     public String endTimeText = "";
     public int minAppVersion;
     public boolean isToday;
+    /**
+     * True when date is the day after today in the device's default time zone.
+     */
+    public boolean isTomorrow;
+    /**
+     * True when date is a well-formed "yyyyMMdd" day before today; a missing date is never past.
+     */
+    public boolean isPast;
     public List<String> videoUrls = new ArrayList<String>();
     public List<ActivityLiveRoomInfo.InfoItem> infoItems = new ArrayList<ActivityLiveRoomInfo.InfoItem>();
     /**
@@ -100,9 +108,19 @@
         startTimeText = obj.optString("start_time_text");
         endTimeText = obj.optString("end_time_text");
         minAppVersion = obj.optInt("min_app_version");
-        // Compares the "yyyyMMdd" date string with today's date formatted the same way in the
-        // device's default time zone. A missing date is "" and never matches.
-        isToday = date.equals(DateFormat.format("yyyyMMdd", new Date()).toString());
+        // Compares the "yyyyMMdd" date string with today's and tomorrow's dates formatted the same
+        // way in the device's default time zone. Both come from one Calendar so they cannot straddle
+        // midnight. A missing date is "" and never matches.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        String today = DateFormat.format("yyyyMMdd", calendar).toString();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateFormat.format("yyyyMMdd", calendar).toString();
+        isToday = date.equals(today);
+        isTomorrow = date.equals(tomorrow);
+        // "yyyyMMdd" strings of equal length sort like the days they name, so a string comparison
+        // tells whether the event's day lies before today. A date of any other length, including
+        // the missing "", is never treated as past.
+        isPast = date.length() == today.length() && date.compareTo(today) < 0;
         // Lists are replaced, not appended to, so calling fromJson twice leaves only the second
         // object's entries.
         videoUrls = new ArrayList<String>();
